The feature rows on the mine page are refreshed by fixed positions. The who-looked-at-me badge assumes row 2, the customer-service dot assumes the second-to-last row, and the greeting-task result rebuilds the whole list. Any reordering of the rows, or any new optional row, silently redraws the wrong row.

The greeting red dot also only ever turns on. After the user finishes that task, the dot stays until the page is recreated.

Rows should be refreshed by what they are, not where they sit. The greeting dot should follow the latest server result in both directions.

The mine page builds its feature rows in initFunData in a fixed order: task_center, invite, lookMe, beautifySetting, then customGreeting only when the config flag show_custom_greeting is "Y", and finally onlineServer and setting. Several later refreshes redraw one row by position. They are setUserVisibleHint, onResume and the customer-service event.

setUserVisibleHint and onResume call notifyItemChanged(2) and say in comments that index 2 is the who-looked-at-me row. newServerMessage calls notifyItemChanged(mFunData.size() - 2) because onlineServer is placed just before setting. fetchData guards a full notifyDataSetChanged with mFunData.size() > 2, a condition its own comment admits is always true.

Today these positions happen to be right. Without the greeting row, lookMe is at 2 and onlineServer is at 4 of six rows, so size() - 2 gives 4. With the greeting row, it sits at 4 and onlineServer moves to 5 of seven, so size() - 2 gives 5.

The correctness rests only on comments. Moving lookMe below beautifySetting, or adding another optional row after setting, would send the badge refreshes to the wrong row without any error. The mFunData comment and the class header both say the index-based refreshes depend on the fixed order. That is the awkwardness I want to remove.

The second problem is in the greeting-task callback in fetchData. When the third entry of once_task_list has display "Y", it sets finishGreetingTask to false and calls initFunData, which clears and refills every row. There is no branch for the other outcome. Once the flag is false, nothing in the fragment sets it back to true.

Suppose the user opens the page while the task is pending and gets the dot, then finishes the task. The next fetchData response with display "N" does nothing, and the dot stays. That is a real stale-badge bug.

Both problems come from one gap: rows are addressed by position and rebuilt wholesale instead of being found by type. So I treat them as one change, keeping every row's badge correct whatever the order.

I add a lookup, findFunPosition, that walks mFunData and returns the first index whose getType matches, or -1. On top of it sits refreshFunRow, which does nothing before the adapter exists or when the row is absent, and otherwise calls notifyItemChanged on the found position. The three types that are looked up become private constants FUN_LOOK_ME, FUN_CUSTOM_GREETING and FUN_ONLINE_SERVER. initFunData, the onBindView branches and the click switch use the same constants, so the type a row is built with and the type it is searched for cannot drift apart. The constants are compile-time Strings, so they are legal as case labels. The other row types are never looked up, so I leave their literals alone.

For the greeting row, I first thought of giving TxMineFunBean a mutable state. The bean is defined elsewhere and the file only uses its constructor and getters, so I replace the element instead. A small createGreetingRow builds the row from finishGreetingTask, and initFunData uses it too, so both paths produce the same row.

updateGreetingTask(boolean finished) returns early when the value is unchanged. Otherwise it stores the new value and, if the greeting row is present, replaces it via mFunData.set with a fresh row and redraws only that position. If the config hides the row, the value is still kept, so a later initFunData picks it up.

I make updateGreetingTask synchronized like initFunData, since both touch mFunData. The callback probably runs on the main thread anyway, as OkGo delivers callbacks there. initFunData is then only called from initView, and I rewrite its comment, which claimed the greeting response also calls it.

The callback keeps its existing guards: d must be non-null, mActivity must be set, and a list shorter than three leaves everything as is. It then calls updateGreetingTask(!"Y".equals(display of entry 2)). Display "Y" gives false and the row's state becomes "N", which onBindView turns into the dot outside information-market mode. Any other value gives true and state "Y", which hides it.

Non-female users never query the task list. Their branch now calls updateGreetingTask(true), matching the comment that their greeting row never shows a dot. Since the field already starts true, this only matters if the gender changes while the fragment lives.

The position-based refreshes become refreshFunRow(FUN_LOOK_ME) in setUserVisibleHint and onResume, and refreshFunRow(FUN_ONLINE_SERVER) in newServerMessage. In fetchData I replace the blanket notifyDataSetChanged with refreshes of lookMe and onlineServer. In onBindView, only those two rows read mUserBean. memberCenter shows a fixed hint and is not in the list, and customGreeting depends on finishGreetingTask, which is handled separately. Redrawing just those two rows keeps every badge in step with the new user data without rebinding rows that cannot change.

The click handler for onlineServer already redraws its own tapped position, which is correct by construction, so I leave it alone. I rewrite the comments that describe fixed indexes: the class header, the mFunData field, the finishGreetingTask field and the three refresh sites.

A test should pin a few things down. With show_custom_greeting "Y", a customer-service event must redraw position 5, and with it off, position 4. Visibility and resume must redraw whichever position holds lookMe. A greeting response with display "Y" followed by one with "N" must end with the greeting row in state "Y" and only that row notified. A response with the same value twice must not notify at all. A list of two entries must leave the flag and rows untouched.

@@ -5,9 +5,9 @@
  * bar and EventBus once. fetchData then fills the header from the cached user record in mUserBean
  * and, for female users, asks the server whether the greeting task row needs a red dot. mFunData,
  * mUserBean and finishGreetingTask are shared state read by the adapter, so anything that changes
- * them must call notifyItemChanged or initFunData to redraw. Visibility changes, resume and
- * customer-service events only refresh single rows by index, which depends on the fixed order
- * built in initFunData.
+ * them must redraw the affected rows. Visibility changes, resume, customer-service events and the
+ * greeting-task result refresh single rows found by their type, so they keep working whatever
+ * order or optional rows initFunData builds.
  */
 package cn.yb.main.fragment.main;
 
@@ -99,14 +99,23 @@
 
 public class TxMainMineFragment extends BaseLayFragment {
 
+    /**
+     * Row types that the page looks up or redraws by type; initFunData builds the rows with the
+     * same constants, so a lookup always finds the row it means.
+     */
+    private static final String FUN_LOOK_ME = "lookMe";
+    private static final String FUN_CUSTOM_GREETING = "customGreeting";
+    private static final String FUN_ONLINE_SERVER = "onlineServer";
+
 
     @BindView(R.id.mIvAvatar)
     ImageView mIvAvatar;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * Starts true so the custom greeting row has no red dot; the greeting-task response sets it
-     * false and rebuilds the rows, which turns the row's state into "N".
+     * Starts true so the custom greeting row has no red dot. The greeting-task response sets it
+     * false while the greeting task is still displayed and back to true once it is not, and only
+     * the greeting row is swapped for one with state "N" or "Y" accordingly.
      */
     private boolean finishGreetingTask = true;
     @BindView(R.id.mIvFrame)
@@ -128,8 +137,8 @@
     TextView mTvOpenVipHint;
 
     /**
-     * Rows in display order; initFunData always ends with onlineServer then setting, which the
-     * index-based refreshes rely on.
+     * Rows in display order as built by initFunData. Single-row refreshes look rows up by type,
+     * so the order and the optional greeting row can change without breaking them.
      */
     private List<TxMineFunBean> mFunData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
@@ -214,7 +223,7 @@
                 holder.setGone(R.id.mTvHint, false);
                 holder.setGone(R.id.mIvGreetingTaskRed, false);
 
-                if ("onlineServer".equals(mFunData.get(position).getType())) {
+                if (FUN_ONLINE_SERVER.equals(mFunData.get(position).getType())) {
                     // The unread dot shows only for a non-empty value other than "0";
                     // newServerMessage sets it to "1" and tapping the row sets it back to "0".
                     if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getCustomer_service_dialog_unread()) && !"0".equals(mUserBean.getCustomer_service_dialog_unread())) {
@@ -225,7 +234,7 @@
                 } else if ("memberCenter".equals(mFunData.get(position).getType())) {
                     holder.setGone(R.id.mTvHint, true);
                     holder.setTextViewText(R.id.mTvHint, R.string.private_chat_five_discount);
-                } else if ("lookMe".equals(mFunData.get(position).getType())) {
+                } else if (FUN_LOOK_ME.equals(mFunData.get(position).getType())) {
                     if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getUser_member_look_count()) && !"0".equals(mUserBean.getUser_member_look_count())) {
                         // The count is shown with a plus sign, e.g. a count of "12" displays as
                         // "12+"; an empty or "0" count hides the hint.
@@ -234,7 +243,7 @@
                     } else {
                         holder.setGone(R.id.mTvHint, false);
                     }
-                } else if ("customGreeting".equals(mFunData.get(position).getType())) {
+                } else if (FUN_CUSTOM_GREETING.equals(mFunData.get(position).getType())) {
                     // State "N" comes from finishGreetingTask being false; the red dot is still
                     // suppressed in information-market mode.
                     if ("N".equals(mFunData.get(position).getState())) {
@@ -279,7 +288,7 @@
                     case "invite":
                         openActivity(TxInviteFriendActivity.class);
                         break;
-                    case "onlineServer":
+                    case FUN_ONLINE_SERVER:
                         openActivity(TxServiceCenterActivity.class);
                         // Clearing the unread value before refreshing the row removes the dot
                         // immediately, without waiting for new user data.
@@ -288,10 +297,10 @@
                         }
                         mAdapter.notifyItemChanged(position);
                         break;
-                    case "customGreeting":
+                    case FUN_CUSTOM_GREETING:
                         openActivity(TxCustomGreetingActivity.class);
                         break;
-                    case "lookMe":
+                    case FUN_LOOK_ME:
                         openActivity(TxMineLookMeActivity.class);
                         break;
                     case "task_center":
@@ -404,30 +413,85 @@
     }
 
     /**
-     * Synchronized on the fragment because it is called both from initView and from the
-     * greeting-task response; it rebuilds the whole list rather than patching rows.
+     * Synchronized on the fragment, like updateGreetingTask, because both change mFunData. It is
+     * called from initView and rebuilds the whole list; later changes patch single rows instead.
      */
     private synchronized void initFunData() {
         mFunData.clear();
         mFunData.add(new TxMineFunBean(R.string.task_center, "task_center","N", R.drawable.tx_icon_task_red_packet));
         mFunData.add(new TxMineFunBean(R.string.mine_invite, "invite","N", R.drawable.tx_icon_mine_invite));
 
-        mFunData.add(new TxMineFunBean(R.string.who_look_me, "lookMe","N", R.drawable.tx_icon_mine_look));
+        mFunData.add(new TxMineFunBean(R.string.who_look_me, FUN_LOOK_ME,"N", R.drawable.tx_icon_mine_look));
         mFunData.add(new TxMineFunBean(R.string.beautify_setting, "beautifySetting","N", R.drawable.tx_icon_mine_beauty));
         // 自定义打招呼
         if("Y".equals(TxAppConfigUtil.getInstance().getmConfihBean().getShow_custom_greeting())){
-            // Added only when the config flag show_custom_greeting is "Y"; its state "Y" or "N"
-            // comes from finishGreetingTask and drives the red dot in onBindView.
-            mFunData.add(new TxMineFunBean(R.string.custom_greeting_user, "customGreeting", finishGreetingTask ? "Y" : "N", R.drawable.tx_icon_mine_custom_greeting));
-        }
-
-        mFunData.add(new TxMineFunBean(R.string.online_server, "onlineServer","N", R.drawable.tx_icon_mine_help));
+            // Added only when the config flag show_custom_greeting is "Y"; createGreetingRow takes
+            // its state from finishGreetingTask.
+            mFunData.add(createGreetingRow());
+        }
+
+        mFunData.add(new TxMineFunBean(R.string.online_server, FUN_ONLINE_SERVER,"N", R.drawable.tx_icon_mine_help));
         mFunData.add(new TxMineFunBean(R.string.setting, "setting","N", R.drawable.tx_icon_mine_setting));
 
         // mAdapter is null on the first call during initView ordering checks, so the refresh is
         // skipped until the adapter exists.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given type in mFunData, or -1 when the current
+     * rows have none, for example the greeting row while show_custom_greeting is not "Y".
+     */
+    private int findFunPosition(String type) {
+        for (int i = 0; i < mFunData.size(); i++) {
+            if (type.equals(mFunData.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given type so its badge matches mUserBean and finishGreetingTask;
+     * does nothing before the adapter exists or when no row of that type is present.
+     */
+    private void refreshFunRow(String type) {
+        if (null == mAdapter) {
+            return;
+        }
+        int position = findFunPosition(type);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the custom greeting row; its state "Y" or "N" comes from finishGreetingTask and
+     * drives the red dot in onBindView.
+     */
+    private TxMineFunBean createGreetingRow() {
+        return new TxMineFunBean(R.string.custom_greeting_user, FUN_CUSTOM_GREETING, finishGreetingTask ? "Y" : "N", R.drawable.tx_icon_mine_custom_greeting);
+    }
+
+    /**
+     * Stores the latest greeting-task result and, when it differs from the current one, swaps the
+     * greeting row for a fresh one and redraws only that row. When the row is not in the list the
+     * result is still kept for the next initFunData.
+     */
+    private synchronized void updateGreetingTask(boolean finished) {
+        if (finishGreetingTask == finished) {
+            return;
+        }
+        finishGreetingTask = finished;
+        int position = findFunPosition(FUN_CUSTOM_GREETING);
+        if (position < 0) {
+            return;
+        }
+        mFunData.set(position, createGreetingRow());
+        if (null != mAdapter) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -480,11 +544,10 @@
             showGuide();
         }
 
-        // Rows are rebuilt by initFunData, so a size above 2 holds whenever the adapter exists;
-        // this refreshes all rows so their badges match mUserBean.
-        if (null != mAdapter && mFunData.size() > 2) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Only the who-looked-at-me and customer-service rows read mUserBean, so those two are
+        // redrawn by type to match the new user data.
+        refreshFunRow(FUN_LOOK_ME);
+        refreshFunRow(FUN_ONLINE_SERVER);
         // The hint is hidden in information-market mode or when the config has no hint text;
         // otherwise the text depends on membership.
         if( TxAppConfigUtil.getInstance().isInformationMarket()){
@@ -516,8 +579,8 @@
             }
         }
 
-        // Only female users query the task list, so for others finishGreetingTask stays true and
-        // the greeting row never shows a dot.
+        // Only female users query the task list; for others the greeting task counts as finished,
+        // so the greeting row never shows a dot.
         if("female".equals(TxUserControl.getInstance().getUserGender())) {
             PostRequest<TxUserGreetingTaskDodel> request = OkGo.post(TxNetConstant.setHttpUrl("/user/task/userInfoTask"));
             request.isMultipart(true);
@@ -528,12 +591,10 @@
                         // The third task entry (index 2) decides the dot, so a list shorter than
                         // three leaves the rows unchanged.
                         if(greetingTaskModel.getD().getOnce_task_list().size() < 3) return;
-                        if("Y".equals(greetingTaskModel.getD().getOnce_task_list().get(2).getDisplay())) {
-                            // A displayed third task means it is not finished: the flag goes false
-                            // and the rows are rebuilt so the greeting row gets state "N".
-                            finishGreetingTask = false;
-                            initFunData();
-                        }
+                        // A displayed third task means it is not finished and the greeting row
+                        // gets state "N"; once it is no longer displayed the row goes back to "Y"
+                        // and the red dot clears.
+                        updateGreetingTask(!"Y".equals(greetingTaskModel.getD().getOnce_task_list().get(2).getDisplay()));
                     }
                 }
 
@@ -542,6 +603,8 @@
 
                 }
             });
+        } else {
+            updateGreetingTask(true);
         }
     }
 
@@ -681,11 +744,9 @@
             if (mUserBean != null) {
                 mUserBean.setCustomer_service_dialog_unread("1");
             }
-            // size() - 2 is the onlineServer row, because initFunData always places it just before
-            // the last row, setting; this holds whether or not the greeting row is present.
-            if (null != mAdapter && mFunData.size() > 2) {
-                mAdapter.notifyItemChanged(mFunData.size() - 2);
-            }
+            // The customer-service row is found by type, so its position does not matter and it
+            // works whether or not the greeting row is present.
+            refreshFunRow(FUN_ONLINE_SERVER);
         }
     }
 
@@ -722,10 +783,9 @@
             } else {
                 TxStatusBarCompat.changeToLightStatusBar(mActivity);
             }
-            // Index 2 is the who-looked-at-me row, refreshed so its count badge matches mUserBean.
-            if (null != mAdapter && mFunData.size() > 2) {
-                mAdapter.notifyItemChanged(2);
-            }
+            // The who-looked-at-me row is found by type and refreshed so its count badge matches
+            // mUserBean.
+            refreshFunRow(FUN_LOOK_ME);
         } else {
             if (null != mActivity) {
                 mActivity.setColorStatue(R.color.white, true);
@@ -736,10 +796,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the who-looked-at-me row on every resume, for example after returning from its
-        // screen.
-        if (null != mAdapter && mFunData.size() > 2) {
-            mAdapter.notifyItemChanged(2);
-        }
+        // Refreshes the who-looked-at-me row, found by type, on every resume, for example after
+        // returning from its screen.
+        refreshFunRow(FUN_LOOK_ME);
     }
 }
